The gift dialog shows large coin amounts in 万 units by printing the raw float division, so 20000 coins appear as "2.0万" and 123456 coins as "12.3456万". That looks untidy in a purchase offer, and the game has no way to choose a cleaner form. I would like an option, set once for all these dialogs the way the price alpha is, that rounds the 万 amount to a chosen number of decimal places and drops trailing zeros. Left unset, the text must stay exactly as it is today so current screens do not change.

Today onDraw builds coinstr from coin. At 10000 or below it is just the digits. Above 10000 it becomes coin / 10000f with "万" appended. That text then goes into both offer lines: the one drawn when getUmNumber is 2 and the "点击拆红包获取" line drawn above 2. Float to string conversion decides the look. 25000 gives "2.5万", which is fine, but 20000 gives "2.0万" and 123456 gives "12.3456万". No rounding happens anywhere, and nothing lets the game ask for a shorter form.

The need is a display option, not a change to which number is shown. The file already has one shared visual setting: the public static backAlpha, which onDraw reads on every frame when getUmNumber is above 2. A second public static int beside it, coinDecimals, fits that pattern. It can be set once before any dialog opens, and it reaches every instance without touching the constructors that DialogPay calls with (context, this, kind). A per-instance field would need a new constructor argument or a setter called after construction. DialogPay builds the view inline inside setContentView, so that would mean changing the caller, and the task does not ask for that.

The default must keep the current text, so coinDecimals starts at -1, and any negative value means "print the float as before". From 0 up, the amount is rounded half up to that many places and trailing zeros are stripped. I use BigDecimal for this, not String.format or float math. Dividing an int by 10000 always gives a terminating decimal, so the exact BigDecimal divide is safe. setScale with RoundingMode.HALF_UP then gives predictable rounding, and stripTrailingZeros with toPlainString avoids both "2.0" and any exponent notation. A float-based round would bring back exactly the representation noise the option is meant to hide. Both classes come from the standard library, so the only extra edits are the two java.math imports.

I put the formatting in a small static helper, formatWan, next to the option. onDraw's branch then shrinks to a single call, and a test can exercise the rule without a Context or a Canvas. The 10000 threshold stays in onDraw, unchanged, so exactly 10000 still shows as digits. I also update the comment on coin and the one above the onDraw branch, so they say the formatting now depends on coinDecimals.

With the default of -1 nothing changes: 20000 still gives "2.0万", 25000 gives "2.5万" and 123456 gives "12.3456万". With coinDecimals at 1, 20000 gives "2万", 25000 gives "2.5万" and 123456 gives "12.3万". With 0 places, 25000 rounds half up to "3万" and 10001 gives "1万". A high value such as 99999 at 1 place rounds to 10.0, which strips to "10万" and not "1E+1万". toPlainString is the reason for that. The values here are always above 1, because the branch only runs above 10000, so the old stripTrailingZeros quirk with zero never comes up.

Because the setting is static like backAlpha, changing it during play shows on the next frame, since onDraw calls invalidate every time. The measured text width is taken after coinstr is built, so a shorter string still centres correctly on the middle line. The price line, the paycode image choices and every payAll path are left alone. This is purely a text-formatting option.

A test should call formatWan directly, saving and restoring coinDecimals around each case. It should check that -1 gives "2.0万" for 20000. With 1 it should give "2万" for 20000, "12.3万" for 123456 and "10万" for 99999, and with 0 it should give "3万" for 25000. The existing WindowTest type check still holds, because no constructor or public name changes.

@@ -19,6 +19,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.dorvitia.mypay.PaySuccessInterface;
 import com.dorvitia.tool.DialogPay;
 import com.dorvitia.tool.MymmPay;
@@ -37,7 +40,7 @@
 	float textSize;
 	String coinName;
 	/**
-	 * onDraw shows this in 万 units above 10000.
+	 * onDraw shows this in 万 units above 10000, formatted as coinDecimals says.
 	 */
 	int coin;
 	int coinMoney;
@@ -111,6 +114,26 @@
 	public static int backAlpha = 255;
 
 	/**
+	 * Decimal places for the 万 amount onDraw paints. Negative keeps the plain float text, so
+	 * 20000 shows as 2.0万; 0 or more rounds half up and drops trailing zeros, so with 1 place
+	 * 20000 shows as 2万 and 123456 as 12.3万. Static like backAlpha, so it applies to every
+	 * instance.
+	 */
+	public static int coinDecimals = -1;
+
+	/**
+	 * Text for a coin count above 10000 in 万 units, following coinDecimals.
+	 */
+	static String formatWan(int count) {
+		if (coinDecimals < 0) {
+			return (count / 10000f) + "万";
+		}
+		BigDecimal wan = new BigDecimal(count).divide(new BigDecimal(10000))
+				.setScale(coinDecimals, RoundingMode.HALF_UP).stripTrailingZeros();
+		return wan.toPlainString() + "万";
+	}
+
+	/**
 	 * Pauses the game on open; the buttons tagged 5 and 6 both just close the dialog and start no
 	 * payment.
 	 */
@@ -246,10 +269,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint paint = new Paint();
-		// 25000 becomes 2.5万; exactly 10000 stays as digits.
+		// 25000 becomes 2.5万; exactly 10000 stays as digits. coinDecimals picks the rounding.
 		String coinstr = coin + "";
 		if (coin > 10000) {
-			coinstr = (coin / 10000f) + "万";
+			coinstr = formatWan(coin);
 		}
 
 		paint.setColor(Color.WHITE);
